The working-day screen misreads stored day lists with entries outside 1 to 7. Values like 8 or 0 wrap onto other days, a negative one aborts the read, and a list with no usable day opens an empty grid. Invalid entries should be ignored, falling back to Monday–Friday.

When the stored workDay is parsed, each entry is read with getInt and used directly as an index via day % 7. That formula is only right for days 1 to 7. An 8 becomes index 1 and a 0 or 14 becomes index 0. So a value outside the week silently turns on a real day, and the next save writes that day back as if the user had picked it. A negative value gives a negative index. The resulting ArrayIndexOutOfBoundsException is caught by the catch-all, so every later entry is dropped. The same happens with a non-numeric entry, since getInt throws. Bad JSON leaves every flag false. Unlike the empty-string case, the user then sees a grid with nothing checked instead of the usual default.

Take "[3,8]". Today it checks indexes 3 and 1, and saving gives "[1,3]", adding a Monday nobody chose. Take "[-1,2]". Today it throws on the first entry, so day 2 is lost and the grid is empty. With the new lines, "[3,8]" checks only day 3. "[-1,2]" checks only day 2. "[0]" has no valid day and falls back to Monday through Friday.

I read each entry with optInt(i, 0), so a non-numeric entry becomes 0 instead of throwing. Then I accept only values from 1 to 7 before applying % 7. A per-entry try block would also work, but optInt keeps the loop flat, and 0 is rejected by the range check anyway. I track whether any valid day was set. If none was, whether because the JSON was bad, the array was empty, or every entry was out of range, I apply the same Monday-to-Friday default the empty-string path uses. That default moves into a small private helper so both paths share it without copying the loop. The index mapping and the stored format stay as they are.

A test should pin down four cases: "[1,3,7]" still checks indexes 1, 3 and 0; "[3,8]" checks only index 3; "[-1,2]" checks only index 2; and "not json" ends with indexes 1 to 5 checked and index 0 unchecked. The comment in the loop that describes the old stop-on-bad-entry behaviour has to be rewritten.

@@ -98,22 +98,27 @@
     private void readWorkDay(String workDay) {
         // An empty string means no days are stored yet.
         if (TextUtils.isEmpty(workDay)) {
-            // Monday to Friday by default.
-            for (int i = 1; i <= 5; i++) {
-                // Index 0 is left unchecked, so the default is days 1 through 5.
-                checkedArray[i] = true;
-            }
+            checkDefaultDays();
             return;
         }
+        boolean anyDay = false;
         try {
             JSONArray array = new JSONArray(workDay);
             for (int i = 0; i < array.length(); i++) {
-                // Example: "[1,3,7]" checks indexes 1, 3 and 0. Bad JSON or a non-integer entry is
-                // logged and keeps only the days read before it.
-                checkedArray[array.getInt(i) % 7] = true;
+                // Example: "[1,3,7]" checks indexes 1, 3 and 0. Entries outside 1 to 7, such as 0,
+                // 8 or -1, or that are not numbers, are skipped instead of wrapping or ending the read.
+                int day = array.optInt(i, 0);
+                if (day >= 1 && day <= 7) {
+                    checkedArray[day % 7] = true;
+                    anyDay = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Bad JSON or a list with no valid day falls back to the default instead of an empty grid.
+        if (!anyDay) {
+            checkDefaultDays();
         }
     }
 
@@ -143,4 +148,12 @@
         }
         finish();
     }
+
+    private void checkDefaultDays() {
+        // Monday to Friday by default.
+        for (int i = 1; i <= 5; i++) {
+            // Index 0 is left unchecked, so the default is days 1 through 5.
+            checkedArray[i] = true;
+        }
+    }
 }
